The value chip in a picker row always shows a down arrow and always opens the menu, even when the options hold nothing except the current value, or nothing at all. The user then opens a menu that cannot change the setting. In those cases the chip should look and behave like a plain read-only value. Rows with a real alternative should keep working as they do now.

The chip applies onPress unconditionally, so every press calls setTrue(expanded), and it always draws the "▾" glyph. Neither depends on what options contains. The glyph therefore promises a choice that may not exist, and the press opens a DropdownMenu that is either empty or can only offer the value already displayed. This is most likely to show up on rows whose options are discovered at run time.

The condition I want is whether any option differs from selected, so I compute hasChoice as options.any { it != selected } beside the chip. Checking options.size > 1 would be shorter but wrong in one case: if selected is a stale value that is no longer in the list, a single remaining option is still a useful choice, and the user must be able to reach it. I also prefer deriving this inside the row to adding an enabled parameter. The row already has both values, and a new parameter placed after onSelect would break any caller that passes onSelect as a trailing lambda.

With options listOf("Off") and selected "Off", the present chip shows "▾" and a press sets the flag to true. With the new condition, hasChoice is false, so the glyph is absent and the chip has no press handler. With listOf("Off", "On") and selected "Off", hasChoice is true, and the glyph and the press handler stay as they are today. An empty list gives false, while listOf("On") with a selected value of "Off" gives true. The comparison uses the equality of T, so a type without a value-based equals still counts a distinct but equivalent instance as a choice, which leaves such a row pressable as before.

Modifier order matters here. The conditional handler has to stay after background and before padding, so that the padded area still reacts when a choice exists. Using then with either Modifier.onPress or an empty Modifier keeps that position. I leave the DropdownMenu reading the flag directly. If the options shrink while the menu is open, it stays open until it is dismissed, as it does now. Forcing it closed through hasChoice alone would leave the flag true, and the menu could reopen by itself once the options return. The header comment describes the glyph and the press as unconditional, so it has to be corrected too.

A UI test should cover the four lists above and check both the presence of the glyph and whether a press opens the menu. It should also recompose a row from one option to two and confirm that the chip becomes pressable. One thing still has to be checked among callers: whether any of them relies on picking the current value again to trigger onSelect, because a row with only that value no longer allows it.

@@ -1,7 +1,9 @@
 /*
  * Draws one settings row with the label at the left and a rounded value chip pushed to the right
- * edge, showing labelOf(selected) and a down-arrow glyph. One remembered expanded flag connects
- * the parts. Pressing the chip hands it to setTrue. The DropdownMenu reads it through readFlag,
+ * edge, showing labelOf(selected). When options holds a value other than selected, the chip also
+ * shows a down-arrow glyph and reacts to a press. Otherwise it is a read-only value, because the
+ * menu could not change anything. One remembered expanded flag connects the parts. Pressing the
+ * chip hands it to setTrue. The DropdownMenu reads it through readFlag,
  * and its dismiss callback passes it to setFalse. renderPickerMenuItems receives the flag along
  * with the options, onSelect, labelOf, selected, colors and the menu's ColumnScope. The row keeps
  * no selection of its own, so the chip changes only when the caller recomposes it with a new
@@ -68,13 +70,20 @@
         // The chip and the menu share this Box, so the DropdownMenu is placed relative to the
         // chip.
         Box(contentAlignment = Alignment.TopStart) {
-            // clip comes before background so the fill gets the rounded corners. onPress comes
-            // before padding so the padded area also reacts to a press.
+            // Compared by value rather than by list size: a single option is still a choice when
+            // selected is not in the list.
+            val hasChoice = options.any { it != selected }
+
+            // clip comes before background so the fill gets the rounded corners. onPress is only
+            // applied when there is something to pick, and it comes before padding so the padded
+            // area also reacts to a press.
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(AppShapes.Shapes.small))
                     .background(colors.elevated)
-                    .onPress({ setTrue(expanded) })
+                    .then(
+                        if (hasChoice) Modifier.onPress({ setTrue(expanded) }) else Modifier
+                    )
                     .padding(horizontal = Dimens.Spacing.horizontal, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.gap),
@@ -84,11 +93,14 @@
                     style = AppTypography.Typography.body,
                     color = colors.textPrimary,
                 )
-                Text(
-                    text = "▾",
-                    style = AppTypography.Typography.label,
-                    color = colors.textTertiary,
-                )
+                // The arrow announces a menu, so it is left out when the chip does not open one.
+                if (hasChoice) {
+                    Text(
+                        text = "▾",
+                        style = AppTypography.Typography.label,
+                        color = colors.textTertiary,
+                    )
+                }
             }
             DropdownMenu(
                 expanded = readFlag(expanded),
